The audio download screen can show its title and tab labels in the wrong script. After the screen opens, the labels are converted only when a settings event arrives with type 1. Any other settings event, such as one that only changes the typeface, puts the labels back into plain text even while the traditional-script setting is on. Also, if the converter table fails to load when the screen opens, the labels are still passed through the converter. The labels should always match the current traditional-script setting, and they should be converted only when a table is available.

Today the labels are set in two ways that do not agree. During setup, initViews asks NetworkUtils2.isTraditionalChinese and calls updateTexts with that answer. After that, every settings event reaches update, and update calls updateTexts with the result of the event's getType() == 1. The comment above the setup branch says this outright: the first labelling follows the setting, and later labelling follows the event type. So the script of three strings depends on which kind of event happened to arrive last, not on what the user has chosen.

That goes wrong whenever an event is not of type 1. update also reapplies the typeface through TypefaceManager, which suggests that typeface changes come through the same notifier. Say the traditional-script setting is on and an event of type 2 arrives. Under the present lines, update calls updateTexts(false). The title becomes getString(R.string.slid_audio) unconverted, and both tabs go back to their plain resource strings, although the setting still asks for traditional script. With the new lines the same event leads to updateTexts(isTraditionalLabels()). That returns true, so all three strings go through audioManager.convert and stay as the user expects.

The fix I want is for both paths to read the same source. I add a small private method, isTraditionalLabels, that returns NetworkUtils2.isTraditionalChinese(getApplicationContext()). initViews uses it instead of its if/else over true and false, and update uses it instead of the cast and the type check. This way a later change to how the setting is read only has to be made in one place. I considered the opposite choice, carrying a "current script" field that only type-1 and some other type would flip. That would mean guessing which event types mean "switched to simplified". The setting is the value the rest of the screen already trusts at startup, so reading it directly is the smaller and safer rule.

Reading the setting only works if the notifier fires after the new value has been stored. That ordering is probably how it behaves, since the event tells observers that settings have changed, but it still has to be checked in the settings code. If the notifier fires first, a type-1 event would relabel with the old value. The test described below would catch that.

Dropping the cast has a side effect worth noting. update no longer reads data at all, so a notification that carries something other than a SettingsEvent no longer throws ClassCastException inside the observer. It simply restyles and relabels from the setting. I think that is an improvement and not a risk. The javadoc on update currently says data must be a SettingsEvent or the cast fails, so I rewrite that comment to say that data is not inspected.

The second half of the same problem is the converter table. onCreate calls audioManager.loadTable() and, on IOException, only logs and continues. The comment there says so, and it makes sense for the screen to open anyway. But nothing remembers that the load failed. With traditional on, initViews then calls updateTexts(true), and each label goes through convert on a converter whose table could not be read. What convert does with no table is probably either to return its input or to produce broken text. Either way the screen depends on a converter whose table load threw during setup.

I add a boolean field next to audioManager that records whether a load has succeeded. I also move the try/catch into a private ensureConverterTable method. That method returns true at once if the table is already loaded. Otherwise it tries loadTable, sets the flag on success, logs on IOException exactly as before, and returns the flag. onCreate calls it in place of the inline block, so the first attempt still happens at the same point, before initViews. updateTexts begins by turning traditional off when ensureConverterTable returns false. The three existing if (traditional) checks then fall through to the plain resource strings, and I leave those lines alone.

Retrying inside updateTexts instead of only in onCreate gives a failed first load a second chance. If the table could not be read at startup but can be read by the time the user switches scripts, the next settings event converts properly. The cost is that each settings event while traditional is on repeats the load attempt and logs again until it succeeds. That happens only in the failing state and only once per event, so I accept it. After onCreate, loading is only attempted when conversion is requested. With the setting off, updateTexts never touches the table after onCreate.

The logging helper keeps its meaning with one adjustment. It takes the top frame of a new Throwable for the location. The old comment said that frame is onCreate. Inside the helper it becomes ensureConverterTable, which is still in this file, so the logged file name stays the same and the line points at the helper. I correct that comment, and also the onCreate comment, which now describes a call and not an inline block.

Two more comments become false and need mending. The class header says labels can pass through FontConverter, whose table onCreate loads, and that the activity relabels on settings events. It should now say that labels follow the traditional-script setting and that conversion needs a loaded table. The javadoc of updateTexts says the table is loaded in onCreate. It should say that a failed load is retried there and that the labels stay plain if it still fails. The comment before the first labelling in initViews, which contrasted the setting with the event type, is replaced by one that says both paths share the same check.

Some things stay as they are. initViews still registers with SettingsNotifier before the first labelling, and the typeface is still applied after it. The unrelated networkAllowed assignment, which also calls isTraditionalChinese, is untouched. The tab switching, the pager adapter, the text-size receiver and onDestroy's two unregistrations are outside this change. updateTexts still fetches each label from resources again, so turning conversion off restores the original text and never works on an already converted string.

Edge cases: with the setting off and the table loaded, behaviour matches today for the first labelling. For events it differs only where the old code converted on a type-1 event while the setting was off. That case now stays plain, which matches what the user has chosen. With the setting on and the table missing, the labels are now the plain resource strings and no longer a possibly broken conversion. With the setting on and the table loaded, every event leaves the labels converted, whatever its type.

A test in the existing activity test should pin this down in three cases. First, with the traditional setting on, deliver a SettingsEvent whose type is not 1 and check that the title and both tab texts equal the converted resource strings. Second, with the setting off, deliver a type-1 event and check that they equal the plain strings. Third, if the converter can be made to fail its load, start the activity with traditional on and check that the labels are the plain strings and that no conversion was attempted.

@@ -1,9 +1,11 @@
 /*
  * Shows two audio tabs in a ViewPager, with downloaded audio on page 0 and all poem audio on page
  * 1, and tab labels whose bottom line marks the current page. Tab clicks move the pager and page
- * swipes move the underline, both through switchTab. Labels can be passed through FontConverter,
- * whose table onCreate loads before initViews. The activity registers with SettingsNotifier to
- * restyle and relabel on settings events, and with a local broadcast that closes it when text size
+ * swipes move the underline, both through switchTab. Labels follow the traditional-script setting
+ * and are passed through FontConverter only once its table has loaded; onCreate makes the first
+ * attempt before initViews, and a failed load leaves plain labels and is retried on the next
+ * relabel. The activity registers with SettingsNotifier to restyle and relabel on settings events,
+ * whatever their type, and with a local broadcast that closes it when text size
  * is reset by configuration. onDestroy undoes both registrations.
  */
 package com.kk.poem.activity;
@@ -55,6 +57,11 @@
 	 */
 	private FontConverter audioManager;
 	
+	/**
+	 * Whether audioManager's table has been loaded; until it has, labels are never converted.
+	 */
+	private boolean converterTableLoaded;
+	
 	private TextSizeResetReceiver textSizeReceiver;
 	
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -113,23 +120,36 @@
 	}
 	
 	/**
-	 * data must be a SettingsNotifier.SettingsEvent, or the cast fails. The typeface is reapplied
-	 * to all three labels, which are converted when the event type is 1 and restored to the plain
-	 * resource strings otherwise.
+	 * data is not inspected: whatever kind of settings event arrives, the typeface is reapplied to
+	 * all three labels, and they are converted or restored to the plain resource strings according
+	 * to the current traditional-script setting, the same check the first labelling uses.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
 		TypefaceManager.applyTypeface(getApplicationContext(), titleView, downloadedTabBtn.getTextView(),
 				allAudioTabBtn.getTextView());
-		updateTexts(((SettingsNotifier.SettingsEvent) data).getType() == 1);
-		
-	}
-	
-	/**
-	 * When traditional is true, all three labels go through the converter, whose table is loaded in
-	 * onCreate.
+		updateTexts(isTraditionalLabels());
+		
+	}
+	
+	/**
+	 * The traditional-script setting read through NetworkUtils2. Both the first labelling and every
+	 * settings event go through this, so an event that changes something else, such as the
+	 * typeface, leaves the script of the labels as the setting says.
+	 */
+	private boolean isTraditionalLabels() {
+		return NetworkUtils2.isTraditionalChinese(getApplicationContext());
+	}
+	
+	/**
+	 * When traditional is true, all three labels go through the converter, provided its table is
+	 * loaded. A load that failed in onCreate is tried again here; if it still fails, the labels stay
+	 * in the plain resource strings.
 	 */
 	private void updateTexts(boolean traditional) {
+		if (traditional && !ensureConverterTable()) {
+			traditional = false;
+		}
     	// Each label is fetched from resources again, so turning conversion off restores the
     	// original text instead of working on an already converted string.
     	String resStr = getString(R.string.slid_audio);
@@ -152,6 +172,26 @@
 		allAudioTabBtn.setText(resStr);
     }
 
+	/**
+	 * Loads the converter table unless an earlier attempt succeeded. A failed load is logged and
+	 * reported as false, so callers keep the plain labels and the screen still opens.
+	 */
+	private boolean ensureConverterTable() {
+		if (converterTableLoaded) {
+			return true;
+		}
+		try {
+			audioManager.loadTable();
+			converterTableLoaded = true;
+		} catch (IOException e) {
+			// The top frame of a new Throwable is this method, so the logged location is this
+			// file and line.
+			StackTraceElement stackElement = new Throwable().getStackTrace()[0];
+	        ErrorLogger.logError(stackElement.getFileName() + ":" + stackElement.getLineNumber(), e.toString());
+		}
+		return converterTableLoaded;
+	}
+
 	private void initViews() {
 		findViewById(R.id.image_back).setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.title_only_bar_name);
@@ -179,13 +219,9 @@
 		SettingsNotifier.getInstance().register(this);
 		
 		
-		// The initial label conversion follows the traditional-script setting (NetworkUtils2), not
-		// the settings event type used later.
-		if (NetworkUtils2.isTraditionalChinese(getApplicationContext())) {
-			updateTexts(true);
-		} else {
-			updateTexts(false);
-		}
+		// The initial label conversion follows the traditional-script setting, the same check that
+		// later settings events use.
+		updateTexts(isTraditionalLabels());
 		
         TypefaceManager.applyTypeface(getApplicationContext(), titleView, downloadedTabBtn.getTextView(),
         		allAudioTabBtn.getTextView());
@@ -244,15 +280,9 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		audioManager = FontConverter.getInstance(getApplicationContext());
-		// A failed table load is logged and setup continues, so the screen still opens.
-		try {
-			audioManager.loadTable();
-		} catch (IOException e) {
-			// The top frame of a new Throwable is this onCreate, so the logged location is this
-			// file and line.
-			StackTraceElement stackElement = new Throwable().getStackTrace()[0];
-	        ErrorLogger.logError(stackElement.getFileName() + ":" + stackElement.getLineNumber(), e.toString());
-		}
+		// A failed table load is logged and setup continues, so the screen still opens with plain
+		// labels; the load is tried again when conversion is next requested.
+		ensureConverterTable();
         initViews();
 	}
 
